The audit flow tests look up the rows they create by fixed store names, product names and contract numbers, such as "审核流程-通过店", "审核流程商品0" and "HT-W-0001". The audits run on a pool thread, so these rows are committed and probably stay in the database. When the suite runs a second time against the same database, every lookup finds two rows and fails before any audit is checked. Each test should create names and contract numbers that no earlier run has used, so that the suite can be rerun.

The `column` helper reads one value through `queryForObject`. Its own comment says this throws on no row or on several rows, so every name used for a lookup has to be unique in its table. Every test breaks that rule across runs. `addStore` posts the store form with the caller's fixed name and then selects `STORE_ID` by that name. The product test selects `CONTRACT_ID` by `CONTRACT_NO` and `PRODUCT_ID` by `PRODUCT_NAME` using literals. The admin test does the same with "审核流程-无审核人店" and "审核流程-无审核人商品".

Within one run the names do not clash, because each test uses its own. The trouble is the rows left behind. The audit process is started on a pool thread, and the tests wait for its task through `taskService`. That only works if the new store is committed, so the base class most likely does not roll the test back. I still have to check that in the context setup.

Take "审核流程-通过店" as an example. On a first run, the select by name returns one id and the flow proceeds. On the next run against the same schema, it returns two rows and `queryForObject` throws an incorrect-result-size exception straight out of `addStore`. The failure has nothing to do with the audit. For the product test it is worse. /contract/add may refuse a duplicate contract number, and even if it does not, the select by `CONTRACT_NO` finds two rows.

I will give each test instance a suffix made from the current time in base 36, with a leading dash. It is a final field. JUnit builds a fresh instance for each test method, and each test runs far longer than a millisecond, so two tests never share a suffix. Base 36 keeps the suffix to about eight characters. That matters because I do not know how wide the name and contract-number columns are.

An example at some millisecond: "审核流程-通过店" becomes something like "审核流程-通过店-lx3k9q2a", and the lookup again finds exactly one row. The main contract becomes "HT-W-0001-lx3k9q2a", and the supplement becomes that number plus "-B1".

I considered cleaning the rows up in an @After method instead. That would mean deleting from t_store, t_product, t_contract, t_store_safety and probably the Activiti history tables. It would also be fragile when a test fails halfway. Making the names unique needs no knowledge of the schema beyond the three columns the test already reads.

`addStore` itself appends the suffix, so the two tests that only call it stay as they are. Several other places build names without it and must use the suffixed values.

The receiver-change test posts the edit form with the store name. It must send the same suffixed name, or the edit would rename the store.

The product test needs the main contract number in one local. The supplement's own number and its part number must be derived from it, and the later assertions on `getContractNo()` must compare against these values instead of the literals. These assertions keep their strength: they still pin the exact main and child numbers. Each product name is also built once per loop pass, so the add and the lookup use the same text.

The admin test gets locals for its store and product names for the same reason. I also update the comment on `column` and on `addStore` to say where the uniqueness now comes from.

Nothing else changes. The business keys are built from ids, not names. The history and proposer lookups match on store or product id. The contract name "审核流程合同" is never queried, so it stays fixed. To confirm the change, I should run the whole class twice in a row against the same database. Both runs must pass and reach the same statuses as before.

@@ -77,11 +77,17 @@
 	 */
 	@Autowired
 	private DataSource dataSource;
+	/**
+	 * Suffix for every store name, product name and contract number a test creates: the audits
+	 * run on a pool thread, so their rows are committed and outlive the run, and a rerun against the
+	 * same database must not find the names of an earlier one.
+	 */
+	private final String run = "-" + Long.toString(System.currentTimeMillis(), 36);
 
 	/**
 	 * Returns the one column of the one row the query yields for the bound id; queryForObject
 	 * throws on no row or several rows, so every store or product name used for a lookup must be
-	 * unique in its table.
+	 * unique in its table, which the run suffix ensures across runs.
 	 */
 	private String column(String sql, String id) {
 		return new JdbcTemplate(dataSource).queryForObject(sql, String.class, id);
@@ -140,12 +146,12 @@
 				.param("storeSafetyVoList[0].payAccount", "6217000010000000009");
 	}
 
-	/** The sales user adds a store from the store page; the audit starts by itself. */
+	/** The sales user adds a store from the store page, named name plus the run suffix; the audit starts by itself. */
 	private String addStore(String name) throws Exception {
 		// The status check only shows the controller answered; the new row is then found by its
-		// unique name.
-		mvc().perform(storeForm("/merchant/store/add", name, "周强").session(login("sales", "123456"))).andExpect(status().isOk());
-		String storeId = column("select STORE_ID from t_store where STORE_NAME = ?", name);
+		// name, which the run suffix makes unique.
+		mvc().perform(storeForm("/merchant/store/add", name + run, "周强").session(login("sales", "123456"))).andExpect(status().isOk());
+		String storeId = column("select STORE_ID from t_store where STORE_NAME = ?", name + run);
 		// A new-store audit has the business key "addstore." plus the store id; without this wait
 		// the first auditStore could query before the task exists.
 		awaitAssistant("addstore." + storeId);
@@ -277,7 +283,7 @@
 		// The edit carries the existing bank row id so that it targets the row created with the
 		// store.
 		String safetyId = column("select STORE_SAFETY_ID from t_store_safety where STORE_ID = ?", storeId);
-		mvc().perform(storeForm("/merchant/store/edit", "审核流程-改收款店", "周新").param("storeId", storeId).param("storeStatus", "4")
+		mvc().perform(storeForm("/merchant/store/edit", "审核流程-改收款店" + run, "周新").param("storeId", storeId).param("storeStatus", "4")
 				.param("dataFlag", "modifyReceiver").param("storeSafetyVoList[0].storeSafetyId", safetyId).session(login("sales", "123456"))).andExpect(status().isOk());
 		awaitAssistant("editstore." + storeId);
 		// The stored receiver keeps the old value while the change is only pending.
@@ -302,7 +308,8 @@
 		MockHttpSession sales = login("sales", "123456");
 		// A main contract, then a supplement whose part id and part number point at the main one;
 		// both are bound to the store.
-		for (String[] contract : new String[][] { { "HT-W-0001", "1", "" }, { "HT-W-0001-B1", "2", "HT-W-0001" } }) {
+		String mainNo = "HT-W-0001" + run;
+		for (String[] contract : new String[][] { { mainNo, "1", "" }, { mainNo + "-B1", "2", mainNo } }) {
 			// For the main contract the part number is empty, so the part id stays empty too.
 			String partId = contract[2].isEmpty() ? "" : column("select CONTRACT_ID from t_contract where CONTRACT_NO = ?", contract[2]);
 			mvc().perform(post("/contract/add").session(sales).param("contractName", "审核流程合同").param("contractNo", contract[0])
@@ -314,10 +321,11 @@
 		}
 		String[] productIds = new String[3];
 		for (int i = 0; i < 3; i++) {
-			mvc().perform(post("/product/add").session(sales).param("productName", "审核流程商品" + i).param("storeId", storeId)
+			String productName = "审核流程商品" + i + run;
+			mvc().perform(post("/product/add").session(sales).param("productName", productName).param("storeId", storeId)
 					.param("firstCategory", "1").param("secondCategory", "4" + i).param("clearAmt", "3000").param("saleAmt", "3500")
 					.param("marketAmt", "4000").param("canRefund", "1").param("productStatus", "2")).andExpect(status().isOk());
-			productIds[i] = column("select PRODUCT_ID from t_product where PRODUCT_NAME = ?", "审核流程商品" + i);
+			productIds[i] = column("select PRODUCT_ID from t_product where PRODUCT_NAME = ?", productName);
 			// Each product gets its own "addproduct." audit, awaited before the next product is
 			// added.
 			awaitAssistant("addproduct." + productIds[i]);
@@ -331,8 +339,8 @@
 			Map<String, Object> contract = model(post("/audit/product/getContractAndProductByStoreId").param("storeId", storeId), session,
 					"audit/__audit_product_list_contract");
 			AuditContractVo contracts = (AuditContractVo) contract.get("auditContractVo");
-			assertEquals("HT-W-0001", contracts.getContractNo());
-			assertEquals("HT-W-0001-B1", contracts.getChildren().get(0).getContractNo());
+			assertEquals(mainNo, contracts.getContractNo());
+			assertEquals(mainNo + "-B1", contracts.getChildren().get(0).getContractNo());
 			// Product id to current task id, rebuilt at every level because each level's task is a
 			// new one; a size of 3 shows that all three products wait at this auditor.
 			Map<String, String> taskIds = new HashMap<>();
@@ -377,14 +385,16 @@
 	@Test
 	public void aProposerWithoutAuditorStillSeesHisStoreAndProduct() throws Exception {
 		MockHttpSession admin = login("admin", "admin123");
-		mvc().perform(storeForm("/merchant/store/add", "审核流程-无审核人店", "周强").session(admin)).andExpect(status().isOk());
-		String storeId = column("select STORE_ID from t_store where STORE_NAME = ?", "审核流程-无审核人店");
+		String storeName = "审核流程-无审核人店" + run;
+		mvc().perform(storeForm("/merchant/store/add", storeName, "周强").session(admin)).andExpect(status().isOk());
+		String storeId = column("select STORE_ID from t_store where STORE_NAME = ?", storeName);
 		// The first task's candidate here is empty text, so the wait looks for candidate "".
 		awaitCandidate("addstore." + storeId, "");
-		mvc().perform(post("/product/add").session(admin).param("productName", "审核流程-无审核人商品").param("storeId", storeId)
+		String productName = "审核流程-无审核人商品" + run;
+		mvc().perform(post("/product/add").session(admin).param("productName", productName).param("storeId", storeId)
 				.param("firstCategory", "1").param("secondCategory", "4").param("clearAmt", "3000").param("saleAmt", "3500")
 				.param("marketAmt", "4000").param("canRefund", "1").param("productStatus", "2")).andExpect(status().isOk());
-		String productId = column("select PRODUCT_ID from t_product where PRODUCT_NAME = ?", "审核流程-无审核人商品");
+		String productId = column("select PRODUCT_ID from t_product where PRODUCT_NAME = ?", productName);
 		awaitCandidate("addproduct." + productId, "");
 		// Both items still appear in the proposer's lists, with a null auditor rather than empty
 		// text.
